When the stream address changes for the YouTube video that is already open, playback restarts from the video's stored watch position, or from the beginning, and a paused video starts playing by itself. Swapping the stream should not disturb the viewer. Playback should carry on from where the player is and stay paused if it was paused. An explicitly saved position must still win. A video that has ended, or a different video, should load and play as it does today. Live streams should keep today's choice of start position but also respect a pause.

The body picks one start position and uses it for every load, whatever the controller is doing. If `$positionMs` holds a value, that value is the start. Otherwise the start comes from the `YoutubeVideo` itself: its stored position, when that is at least 5 seconds in and less than 95% of the duration, or 0. Nothing in that choice asks the controller where it currently stands.

That is right for a fresh video and wrong for a reload of the same one. The reload condition is true when the id differs, when the controller has no items, or when the current URI does not match the manifest URL. The last case covers a viewer in the middle of this very video whose manifest address has been renewed. The stored position on the video object is probably a snapshot from when it was fetched, so it can lag well behind the player.

The same branch is also reached in a less obvious way. When the current item has no local configuration, `uri` becomes null, and null does not match a real manifest URL. So an item with the right id but no URI is loaded again even if the manifest is unchanged. Whether a session ever returns items in that form depends on how it is set up, which still has to be checked, but the effect on the viewer would be the same jump.

Take a video with a duration of 3600 seconds, a stored position of 300 seconds, no saved position, and a player standing at 1,800,000 ms when a new manifest arrives. The present lines compute 300 / 3600, about 0.083, which is under 0.95, so the start is 300000 ms. The viewer is thrown back 25 minutes. With the new lines the id matches, the controller has an item and playback has not ended, so the start is 1,800,000 ms.

The second half of the problem is `play()`, which is called after every load. If that viewer had paused at 1,800,000 ms, the swap would start the video unasked. When id and URI both match, the whole block is skipped and a paused player stays paused, so the present behaviour is inconsistent even with itself: whether a pause survives depends on whether the manifest address happens to be the same.

I want one notion of continuing: same video id, at least one item in the controller, and a playback state other than `Player.STATE_ENDED`. The item count matters because the id comparison alone could in principle match null against null on an empty controller. The id comparison already stands inside the reload condition, so I give it a name, `sameVideo`, and use it in both places rather than working it out twice and risking the two drifting apart.

The order of preference becomes saved position, then live position, then stored position. The saved value stays first because the field's documentation gives it priority, and whoever set it did so deliberately. With 45000 saved, the start is 45000 ms both now and afterwards, even if the controller stands elsewhere. Letting the live position win would quietly turn that state into a mere hint.

An ended video has to be left out. Its live position is at or near the end, so resuming there would finish again at once. By falling through to the stored position it behaves as it does today: stored progress of 580 out of 600 seconds gives about 0.97 and a start of 0, while 300 out of 600 gives 300000 ms, and `play()` follows in both cases. A player that stopped on an error is different. It is idle rather than ended and Media3 keeps its position, so a renewed manifest picks up where the failure happened.

Live streams need care as well. There the position is relative to a moving window, and a new manifest may bring a different window, so carrying the number across could land somewhere meaningless. I therefore skip the live position when `isCurrentMediaItemLive()` is true and leave the start as it is chosen now. The pause has no such difficulty, so it is kept for live streams too.

For the position I read `getContentPosition()` rather than `getCurrentPosition()`. Media3 defines the two as equal when no ad is playing, and during an ad only the first refers to the video itself. I do not apply the 95% rule to it either. That rule decides whether someone coming back later wants the last few minutes, whereas a viewer watching at 97% should simply go on watching.

Timing matters: position, state and play/pause intent all have to be read before `setMediaItem` replaces the items, because afterwards the controller describes the new load. I read them immediately before that call. For the pause I use `getPlayWhenReady()` and not `isPlaying()`, since a player that is buffering or has failed is not playing although the viewer wants it to be. `setMediaItem` and `prepare()` leave that flag alone, so leaving out `play()` is enough to stay paused.

The alternative closest to hand is to have the caller write the live position into `$positionMs` before each manifest change. That would spread the rule to every place that can renew a manifest, and it would do nothing about the unwanted `play()`. This body already holds the controller and knows when it is about to reload, so the decision belongs here. YoutubeTvPlayer builds the object from the current video, the player, the two states and a null continuation, and none of that has to change.

With three sources, the choice reads better in its own small method, and the stored-progress rule moves into another. Its outcomes must stay exactly the same: below 5 seconds gives 0, a positive progress duration wins over the video duration, an unknown duration skips the ratio check, and 0.95 or more gives 0. The choice is then made only when a load is really going to happen. Several comments also need correcting, including the one saying that clearing the saved value always sends a later reload to the stored position.

Tests should pin down the same video with a new manifest, once playing and once paused, checking both the start position and whether `play()` is called. Beside those belong an ended video, a different video while the controller is paused, which must still start playing, a saved position competing with a live one, and a paused live stream. The stored rule deserves its own boundaries: 4 and 5 seconds, and 569 and 570 out of 600, where the second of each pair changes the result. The controller probably needs a real test session behind it.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts playback of a YouTube video in a Media3 MediaController. It picks a
- * start position from a saved millisecond position held in Compose state, or else from the video's
- * own watch position. It then compares the controller's current item id and URI with the video id
- * and the manifest URL from the playback response state. Only when they differ, or the controller
- * holds no items, does it build a MediaItem with title, channel, artwork and manifest MIME type,
- * load it at the start position, prepare and play, and then clear the saved position.
+ * start position from a saved millisecond position held in Compose state, or else from the live
+ * position when the controller is already part-way through this video, or else from the video's own
+ * watch position. It compares the controller's current item id and URI with the video id and the
+ * manifest URL from the playback response state. Only when they differ, or the controller holds no
+ * items, does it build a MediaItem with title, channel, artwork and manifest MIME type, load it at
+ * the start position and prepare it. It then plays, unless the viewer had paused this same video,
+ * and clears the saved position.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import com.fenravel.tv.data.model.YoutubePlaybackResponse;
@@ -32,8 +35,8 @@
     public final YoutubeVideo $video;
     public final MediaController $controller;
     /**
-     * Saved resume position in milliseconds, or null; it takes priority over the video's own
-     * position and is cleared once a new item is loaded.
+     * Saved resume position in milliseconds, or null; it takes priority over the controller's live
+     * position and the video's own position, and is cleared once a new item is loaded.
      */
     public final MutableState $positionMs;
     /**
@@ -73,38 +76,37 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a reload only swaps the stream under a viewer who is already part-way through
+     * this video. An ended video does not count, since loading it again is a new viewing.
+     */
+    private boolean isContinuing(boolean sameVideo) {
+        return sameVideo
+                && this.$controller.getMediaItemCount() > 0
+                && this.$controller.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Picks the start position in milliseconds: the saved one, else the live one when continuing,
+     * else the one stored with the video. Must run before the controller's items are replaced.
+     */
+    private long chooseStartPositionMs(boolean continuing) {
+        Long savedPositionMs = (Long) this.$positionMs.getValue();
+        if (savedPositionMs != null) {
+            return savedPositionMs.longValue();
+        }
+        // A live stream's position is relative to a moving window, so it is not carried over.
+        if (continuing && !this.$controller.isCurrentMediaItemLive()) {
+            return this.$controller.getContentPosition();
+        }
+        return storedStartPositionMs();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         YoutubeVideo youtubeVideo = this.$video;
-        // A positive progress duration wins over the video duration; for example progress 0 and
-        // duration 600 gives 600, while progress 580 gives 580.
-        int progressDurationSeconds = youtubeVideo.getProgressDurationSeconds();
-        Integer progressDuration = new Integer(progressDurationSeconds);
-        if (progressDuration.intValue() <= 0) {
-            progressDuration = null;
-        }
-        int durationSeconds;
-        if (progressDuration != null) {
-            durationSeconds = progressDuration;
-        } else {
-            durationSeconds = youtubeVideo.getDurationSeconds();
-        }
         List list = YoutubeTvScreenKt.navItems;
-        Long savedPositionMs = (Long) this.$positionMs.getValue();
-        // Stays 0 when neither branch below applies, so playback starts from the beginning.
-        long startPositionMs = 0;
-        // Without a saved position, resume only if at least 5 s in and less than 95% watched.
-        if (savedPositionMs != null) {
-            startPositionMs = savedPositionMs.longValue();
-        } else if (youtubeVideo.getPositionSeconds() >= 5
-                && (durationSeconds <= 0
-                        || (double) youtubeVideo.getPositionSeconds() / durationSeconds < 0.95d)) {
-            // Example: position 300 of 600 s gives a ratio of 0.5, so the start is 300000 ms;
-            // position 580 gives about 0.97, so the start stays 0. A duration of 0 or less skips
-            // the ratio check.
-            startPositionMs = youtubeVideo.getPositionSeconds() * 1000L;
-        }
         MediaController mediaController = this.$controller;
         MediaItem currentMediaItem = mediaController.getCurrentMediaItem();
         MediaItem.LocalConfiguration localConfiguration =
@@ -112,15 +114,20 @@
         Uri currentUri;
         String uri;
         // The current item's URI as a string, or null when there is no current item or it has no
-        // local configuration, so an empty controller never matches the manifest URL.
+        // local configuration, so an empty controller never matches the manifest URL. An item of
+        // this video without a URI is reloaded too, and then continues where it was.
         if (localConfiguration == null || (currentUri = localConfiguration.uri) == null) {
             uri = null;
         } else {
             uri = currentUri.toString();
         }
         MediaItem currentMediaItem2 = mediaController.getCurrentMediaItem();
+        boolean sameVideo =
+                CollectionUtils.areEqual(
+                        currentMediaItem2 != null ? currentMediaItem2.mediaId : null,
+                        youtubeVideo.getId());
         // Reload only when another video or another manifest is loaded.
-        if (!CollectionUtils.areEqual(currentMediaItem2 != null ? currentMediaItem2.mediaId : null, youtubeVideo.getId())
+        if (!sameVideo
                 || mediaController.getMediaItemCount() == 0
                 || !CollectionUtils.areEqual(
                         uri,
@@ -160,15 +167,45 @@
 
             MediaItem item = itemBuilder.build();
             item.getClass();
+            // Read while the controller still describes the playback that is being replaced.
+            boolean continuing = isContinuing(sameVideo);
+            boolean keepPaused = continuing && !mediaController.getPlayWhenReady();
+            long startPositionMs = chooseStartPositionMs(continuing);
             // Replaces the controller's items with this one at the chosen start position; prepare
-            // and play must follow for playback to begin.
+            // must follow for it to load. Neither call changes play or pause, so leaving out play
+            // keeps a paused viewer paused.
             mediaController.setMediaItem(item, startPositionMs);
             mediaController.prepare();
-            mediaController.play();
-            // Clearing the saved position means a later reload falls back to the video's own
-            // stored position instead of reusing this one.
+            if (!keepPaused) {
+                mediaController.play();
+            }
+            // Clearing the saved position means a later reload goes by the live position or the
+            // video's own stored position instead of reusing this one.
             this.$positionMs.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start position in milliseconds from the video's own watch progress: resumes only if at least
+     * 5 s in and less than 95% watched, and otherwise starts from the beginning.
+     */
+    private long storedStartPositionMs() {
+        long positionSeconds = this.$video.getPositionSeconds();
+        if (positionSeconds < 5) {
+            return 0;
+        }
+        // A positive progress duration wins over the video duration; for example progress 0 and
+        // duration 600 gives 600, while progress 580 gives 580.
+        int durationSeconds = this.$video.getProgressDurationSeconds();
+        if (durationSeconds <= 0) {
+            durationSeconds = this.$video.getDurationSeconds();
+        }
+        // Example: position 300 of 600 s gives 300000 ms; position 580 gives a ratio of about
+        // 0.97, so the start is 0. A duration of 0 or less skips the ratio check.
+        if (durationSeconds > 0 && (double) positionSeconds / durationSeconds >= 0.95d) {
+            return 0;
+        }
+        return positionSeconds * 1000L;
+    }
 }
